When the feed relay stops answering, the live status freezes at whatever it last said. If the last answer was "live", failed polls change nothing, so the chat bridge and anything else reading the status keep treating a channel as live, with its channel name, for as long as the relay stays down. That can last indefinitely. An answer that is no longer being renewed should expire. After about three missed polls the status should read as offline with an empty channel. It should come back by itself as soon as the relay answers again.

Today the poller keeps one volatile `wanted` status. It is reset to `OFFLINE` whenever the player is not watching. Otherwise it is overwritten on the client thread by the `thenAcceptAsync` callback when a poll succeeds. The failure path is `exceptionally`, which only clears `inFlight`. So a failed poll leaves `wanted` untouched. `wanted()` and `channel()` return the field as it stands. Nothing in the class knows how old that answer is.

Take a concrete case. A poll is sent at 10,000 ms and the relay answers live on some channel. The relay then goes down, and the polls sent at 15,000, 20,000 and 25,000 ms all fail. Under the present lines, `wanted()` still returns the live status at 25,001 ms. It keeps doing so at any later time, until the player takes the display off or the relay answers again. The chat bridge gates itself on `LiveStatusPoller.wanted().live()` and builds its viewer base from `LiveStatusPoller.channel()`. It would keep working against a channel nobody has confirmed for minutes.

The fix is to remember when the relay last answered and to let the answer expire. I add a `STALE_MS` of three poll intervals, which is 15,000 ms, and a volatile `answeredMs`. The callback sets it after it stores `wanted`. The not-watching branch clears it to 0 alongside `wanted` and `lastPollMs`. `wanted()` then returns `OFFLINE` when `now - answeredMs > STALE_MS`, and the stored status otherwise. `channel()` goes through `wanted()`, so a stale answer also yields an empty channel. That keeps the two accessors consistent, so a caller never sees "offline" from one and a live channel from the other.

I considered the other place the code suggests, which is resetting `wanted` to `OFFLINE` inside `exceptionally`. That flips to offline on a single dropped request, so one hiccup would make the chat bridge flap. It also puts a write from an arbitrary completion thread next to the client-thread write. Expiring on read tolerates a couple of misses and needs no timer. It also recovers without extra code, because polls keep going out every 5 s while failing. `lastPollMs` is stamped at send time, and `inFlight` is cleared on failure. The first good answer after an outage sets both fields again and the status is live at once.

In the example above, under the new lines `wanted()` at 25,000 ms gives 25,000 − 10,000 = 15,000. That is not greater than 15,000, so the status is still live. At 25,001 ms it reads `OFFLINE` and `channel()` gives "". If the poll sent at 30,000 ms succeeds, the status is live again from that moment. A second case is a player who has never had an answer. There `answeredMs` is 0 and `wanted` is `OFFLINE`, so the check returns `OFFLINE` either way, the same as today.

There are two volatile fields, so ordering matters. The writer stores `wanted` first and `answeredMs` second. The reader loads `answeredMs` first and `wanted` second. If the reader sees the new timestamp, the volatile happens-before ordering guarantees it also sees the new status. If it sees the old timestamp, it may pair that with either status. In that case it reports offline only when the old answer had already expired, which is right. A single record holding both values would avoid the question entirely. But it would touch every write of `wanted`, and this ordering is enough.

Other edge cases. If the wall clock jumps backwards, `now - answeredMs` goes negative, the answer counts as fresh, and it expires normally once time passes it again. A request that takes longer than 15 s reads as offline until it lands, which is accurate enough since the relay has not answered. The public surface does not change: `Status`, `wanted()` and `channel()` keep their signatures. The only difference a caller notices is the expiry itself. The class Javadoc and the field and accessor comments need updating, because they currently promise "the last status the relay gave" without qualification.

A test should pin down the boundary. An answer exactly `STALE_MS` old is still returned, and one a millisecond older reads as `OFFLINE` with an empty channel. After a reset the status reads offline regardless. A later successful answer restores a live status immediately. Because the code reads `System.currentTimeMillis()` directly, such a test probably has to set the fields through the callback path and wait, or the timing has to be checked by hand in game by stopping the relay while wearing the display.

@@ -20,12 +20,20 @@
 
 /**
  * Asks the feed relay who is live, every 5 s while the player wears a relay display and is not
- * streaming; the first poll goes out at once. Single-flight, like the chat bridge's polls.
+ * streaming; the first poll goes out at once. Single-flight, like the chat bridge's polls. An
+ * answer that is not renewed within three polls reads as offline.
  */
 @EventBusSubscriber(modid = "dungeontrain", value = Dist.CLIENT)
 public final class LiveStatusPoller {
 
     private static final long POLL_MS = 5_000L;
+
+    /**
+     * How long an answer stays good without a newer one: three polls. Past this the relay is taken
+     * to be unreachable and the status reads as offline, rather than the last "live" standing for
+     * as long as the relay stays down.
+     */
+    private static final long STALE_MS = 3 * POLL_MS;
 
     /** The relay's answer: whether someone is live, and the channel. */
     public record Status(boolean live, String channel) {}
@@ -34,9 +42,14 @@
 
     /**
      * Written by the tick and by the async callback; volatile so a reader on any thread sees the
-     * last written answer.
+     * last written answer. Read through wanted(), which drops it once it is older than STALE_MS.
      */
     private static volatile Status wanted = OFFLINE;
+    /**
+     * When the relay last answered, in wall-clock ms; 0 until it has answered since the last reset.
+     * Written after wanted and read before it, so a fresh stamp never pairs with an older status.
+     */
+    private static volatile long answeredMs;
     private static volatile long lastPollMs;
     private static final AtomicBoolean inFlight = new AtomicBoolean();
 
@@ -49,6 +62,7 @@
                 || !TvItems.isTv(mc.player.getItemBySlot(EquipmentSlot.HEAD))) {
             // Not watching: forget the status, so the next display put on polls at once.
             wanted = OFFLINE;
+            answeredMs = 0;
             lastPollMs = 0;
             return;
         }
@@ -64,13 +78,22 @@
                 .thenAcceptAsync(r -> {
                     inFlight.set(false);
                     wanted = LiveFeedClient.json(r, Status.class, OFFLINE);
+                    answeredMs = System.currentTimeMillis();
                 }, mc)
                 .exceptionally(t -> { inFlight.set(false); return null; });
     }
 
-    /** The last status the relay gave; not live until a poll says so. */
-    public static Status wanted() { return wanted; }
+    /**
+     * The last status the relay gave; not live until a poll says so, and offline again once no
+     * answer has come for STALE_MS, so a relay that stops answering does not leave the last
+     * "live" standing.
+     */
+    public static Status wanted() {
+        long at = answeredMs;
+        Status status = wanted;
+        return System.currentTimeMillis() - at > STALE_MS ? OFFLINE : status;
+    }
 
-    /** The channel of the last status. */
-    public static String channel() { return wanted.channel(); }
+    /** The channel of the last status, or empty once that status has gone stale. */
+    public static String channel() { return wanted().channel(); }
 }
